When the system recreates the screen under the rebuild course dialog, for example on rotation or after the process was killed, the dialog comes back with its texts but its action button only closes it. The listener the caller supplied is gone, so someone tapping an action such as reapply or pay gets no response. Screens that show this dialog need an optional way to receive the action after recreation too, along with the data the action needs. Callers that only set a click listener today must see no difference, and a single tap must never be handled twice.

The dialog keeps two kinds of state and treats them differently on recreation. The title, content and action texts go into the saved bundle and are read back when the bundle is not null. The listener passed to setOnClick lives in the clickListener field and nowhere else. When the fragment manager builds a fresh instance from saved state, the texts return and clickListener is null.

The button handler makes that loss silent. It calls dismiss() and then invokes clickListener only if it is non-null. On a first showing that is fine, because a null listener means the caller wanted a plain close. After recreation the same branch means something else: the caller did want an action, but the object that carried it is gone. The handler has no way to tell the two cases apart, and the user sees a button with the right label that merely closes the dialog.

This matters for real usage. The course home screen passes an anonymous OnActionClickListener and sets action labels for reapplying and for paying. An anonymous listener like that normally holds a reference to the screen that created it, so it cannot be written to a Bundle. Even if it could be kept alive somehow, it would act on a destroyed screen.

So the listener itself is the wrong thing to preserve. What can survive is a description of the action: a string naming it and a Bundle holding whatever the closure would have captured, such as an identifier of the class concerned. Both fit the saved state the dialog already writes. The receiver then has to be something the framework recreates too, which means the fragment or activity hosting the dialog. I give the dialog a setAction(String, Bundle) setter and a nested OnActionHost interface that a host implements to receive those values.

An obvious shortcut is to have the host implement the existing OnActionClickListener and check for that. I don't want this, because its single method is onClick(View), the most common method signature on an Android screen. An activity that already has an onClick(View) for its own buttons would have to mix the dialog's action into it, and the view alone would not say which dialog or which action was meant. A separate method, onRebuildCourseAction, with the identifier and arguments as parameters avoids that and lets one host serve several actions.

Another option is to ask each screen to find the restored dialog by tag and call setOnClick on it again. That leaves the fix to every caller, and it only works if the dialog was shown with a usable tag and the screen remembers to do it at the right moment. Retaining the fragment instance instead would keep the old listener alive across a configuration change, which is exactly the reference to a dead screen I want to avoid, and it would not help after process death.

Precedence needs to be explicit. If clickListener is present, it alone gets the tap, and the host is not even looked up. If it is absent and an action identifier was set, the host gets it. A caller can therefore keep its listener for the normal path and add an identifier for the recreated one without receiving the action twice. A caller that wants a single code path can skip setOnClick and rely on the host from the first showing.

Take a dialog with action text "Reapply" and a listener, shown and then recreated. Under the present lines the new instance reads "Reapply" back, clickListener is null, and a tap runs dismiss() and nothing more. Under the new lines, if the caller also used setAction("reapply", args), the recreated instance has actionId equal to "reapply" and its arguments, findActionHost() returns the activity if it implements the interface, and after dismiss() the activity receives "reapply" with those arguments. Before recreation the same tap goes only to the listener.

Now the same dialog with no action identifier. The actionId field is null, so findActionHost() returns null at its first check, and the tap goes to clickListener or, when there is none, just dismisses. That matches today's outcome in both cases, which is what existing callers rely on. Nothing extra is written to the bundle for them either, since saving is conditional on a non-empty identifier.

The lookup starts with the nearest parent fragment, goes up through further parents, and ends at the activity. The nearest host is the most specific one: if a fragment shows the dialog through its child fragment manager, it should get the action ahead of the activity around it. I leave target fragments out, since a dialog shown straight from an activity gains nothing from them and parents cover the nested case. If no host implements the interface, the result is null and the button only closes the dialog.

Order around dismiss() is worth care. Today the listener runs after dismissal, and I keep that order for the host so it can show another dialog or start a screen in the same way. The lookup, however, happens before dismiss(). The base class probably commits the removal asynchronously, in which case the activity would still be reachable afterwards, but asking while the dialog is certainly attached removes the dependence on that detail.

The restore path follows the existing convention: a key that was not saved reads back as null, and null already means that no action was named. Because the identifier and arguments are read and written next to the texts, a second recreation works as well as the first. The arguments Bundle may be null, for actions that need no data, so the interface marks that parameter as nullable. Values placed in it have to be ones a Bundle can carry through process death, which is the caller's responsibility.

The description at the top of the class says the click listener is kept only in memory. That remains true, but on its own it would now suggest that the action cannot survive, so it has to mention the saved identifier and the host. The comment above the button handler says that a null listener means the button only dismisses. That stops being true once a host can answer, so it needs rewording together with the handler.

A test should show the dialog from an activity implementing OnActionHost, with an identifier and one argument, recreate the activity, tap the action button, and expect exactly one host call with the same identifier and argument. Further cases should pin that a live listener takes the tap and the host gets none, that a parent fragment is preferred to the activity, and that without an identifier the host is never called. I also still have to check that the base dialog class is the androidx fragment, since the parent lookup assumes that type; the way the dialog is used makes it very likely.

@@ -3,7 +3,9 @@
  * through chained setters before showing. onActivityCreated restores the texts from a saved bundle
  * and applies only the non-empty ones over the layout defaults. It wires the close icon to this
  * class and the action button to an inner callback. onSaveInstanceState writes back the same
- * non-empty texts, while the click listener is kept only in memory.
+ * non-empty texts, while the click listener is kept only in memory. An action named through
+ * setAction is saved as well, so that after recreation, when the listener is gone, the action
+ * button can still report to a parent fragment or activity implementing OnActionHost.
  */
 package com.evdanix.ai_class.dialog;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.evdanix.ai_class.R;
 import com.evdanix.tool_core.base.BaseListeners;
@@ -36,6 +39,14 @@
     private String contentText;
     private String actionText;
     private OnActionClickListener clickListener;
+    /**
+     * Names the action for an OnActionHost; empty or null means no host is asked.
+     */
+    private String actionId;
+    /**
+     * Data handed to the OnActionHost together with actionId, may be null.
+     */
+    private Bundle actionArgs;
 
     public RebuildCourseDialog setTitleTv(String titleTv) {
         this.titleText = titleTv;
@@ -58,10 +69,34 @@
     }
 
     /**
+     * Names the action of the button so that it survives recreation of the dialog. Whenever no
+     * click listener is present, the action is reported to the nearest parent fragment, or else
+     * the activity, that implements OnActionHost. A click listener that is present takes the
+     * click alone.
+     *
+     * @param actionId   tells the host which action was chosen
+     * @param actionArgs data the host needs to carry out the action, may be null
+     */
+    public RebuildCourseDialog setAction(String actionId, @Nullable Bundle actionArgs) {
+        this.actionId = actionId;
+        this.actionArgs = actionArgs;
+        return this;
+    }
+
+    /**
      * Callback for the action button; it runs after the dialog has been dismissed.
      */
     public interface OnActionClickListener {
         void onClick(View view);
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the action named through setAction.
+     * Unlike OnActionClickListener it is looked up at the time of the click, so it also works for
+     * a dialog that the system has recreated. It runs after the dialog has been dismissed.
+     */
+    public interface OnActionHost {
+        void onRebuildCourseAction(String actionId, @Nullable Bundle actionArgs, View view);
     }
 
     public static RebuildCourseDialog getInstance(boolean canceledBack, boolean canceledOnTouchOutside, int gravity) {
@@ -87,6 +122,8 @@
             titleText = savedInstanceState.getString("title");
             contentText = savedInstanceState.getString("content");
             actionText = savedInstanceState.getString("action");
+            actionId = savedInstanceState.getString("actionId");
+            actionArgs = savedInstanceState.getBundle("actionArgs");
         }
 
         // This local shadows the contentView field: it is the inflated root used for findViewById,
@@ -110,17 +147,43 @@
 
 
         BindingClickHelper.setOnClickListener(contentView.findViewById(R.id.iv_close), this);
-        // The action button dismisses first and then notifies clickListener; a null listener means
-        // it only dismisses.
+        // The action button dismisses first and then notifies clickListener or, without one, the
+        // host of a named action. With neither of them it only dismisses.
         BindingClickHelper.setOnClickListener(actionView, new BaseListeners.ClickCallback() {
             @Override
             public void onClick(View view) {
+                // Looked up before dismiss(), while the dialog is certainly still attached.
+                OnActionHost host = clickListener == null ? findActionHost() : null;
                 dismiss();
                 if (clickListener != null) {
                     clickListener.onClick(view);
+                } else if (host != null) {
+                    host.onRebuildCourseAction(actionId, actionArgs, view);
                 }
             }
         });
+    }
+
+    /**
+     * Finds the receiver of the named action: the nearest parent fragment implementing
+     * OnActionHost, then the activity. Returns null if no action is named or nobody implements it.
+     */
+    @Nullable
+    private OnActionHost findActionHost() {
+        if (TextUtils.isEmpty(actionId)) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnActionHost) {
+                return (OnActionHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnActionHost) {
+            return (OnActionHost) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -147,5 +210,10 @@
         if (!TextUtils.isEmpty(actionText)) {
             outState.putString("action", actionText);
         }
+        // The arguments are of use only together with the name of the action.
+        if (!TextUtils.isEmpty(actionId)) {
+            outState.putString("actionId", actionId);
+            outState.putBundle("actionArgs", actionArgs);
+        }
     }
 }
